The handler for adding a timed charge breaks whenever the invite-plan bit string from `DataPackUtil.repeatWeekToStr` has fewer than eight characters. That happens, for example, when leading zero bits are dropped. In that case the substring arithmetic throws `StringIndexOutOfBoundsException`, and the timed charge is never written to the cache.

A short string should be read as if its missing high-order positions were zeros, so that `00111110` and `111110` give the same appointment mode and weekdays. Strings of eight or more characters must be read exactly as they are today.

Today the handler turns the invite plan into a bit string and indexes it from the end. The appointment mode is `substring(length - 1)`. The weekday bits are `substring(length - 8, length - 1)`, parsed in base 2, cast to byte and handed to `DataPackUtil.readRepeatWeek`. The existing comment already admits the weakness: the string needs at least eight characters. With fewer, `length - 8` is negative and `substring` throws.

That is a real hazard, not a theoretical one. A bit string built from a number very likely omits leading zeros. A plan whose top bits are clear then comes back shorter than eight characters, even though it is a perfectly valid frame.

Take "111110", six characters, as an example. The mode line runs first: `substring(5)` is "0", so the mode is set on the record. The next line calls `substring(-2, 5)` and throws. The record is left half filled, and `cacheUtil.setTimedChargeSet` is never reached.

The same plan written out as "00111110" works fine. It gives mode "0", and "0011111" parses to 31. The two inputs mean the same thing, but only one of them is accepted.

The fix I want is to normalise the string to exactly eight characters before any indexing. I will left-pad with '0' until the length is eight, then keep the last eight characters. For strings of eight or more characters this keeps precisely the window the current code reads: the last character is still the mode and the seven before it are still the weekdays. Longer strings therefore behave the same. That includes a sign-extended 32-character form that probably appears when the plan's top bit is set. For short strings, padding only supplies the zero bits that were dropped, so "111110" becomes "00111110" and yields mode "0" and weekday value 31, the same as the full-width input.

I considered other approaches. Guarding the length and throwing `UpHandleException` would still reject valid frames. Clamping the substring start to zero would not change which character lands at which bit position, since base-2 parsing reads from the low end, but the mode line would still throw on an empty string. Padding keeps the bit positions aligned and also covers the empty string.

To keep this readable I will move the width into a private constant. I will also put the padding in a small private static helper next to the constructor. Once the string has a fixed length, the substrings become `substring(REPEAT_WEEK_BITS - 1)` for the mode and `substring(0, REPEAT_WEEK_BITS - 1)` for the days. That is clearer than the two length-relative expressions.

Some edge cases need checking. An empty string currently throws on the mode line. It now becomes "00000000", giving mode "0" and no weekday flags. That is the natural reading of a plan with no bits set. A null string still fails with a `NullPointerException`, now inside the `StringBuilder` constructor instead of on `length()`. I am deliberately not adding a null policy here. A non-binary character still makes `parseInt` throw `NumberFormatException`, and I will keep that behaviour and say so in the comment.

Three comments need updating. The in-method comment claims short strings throw, which will no longer be true. The worked example should mention that a short string is read the same way as its padded form. The class header comment should note that short bit strings are read as if zero-padded. Nothing a caller relies on changes. The constructor, the `handle` signature, the null return and the fields written to `TimedChargeSetToParser` all stay as they are.

A test should feed the handler a plan whose bit string is "111110" and check that the cached record has mode "0" and the weekdays that 31 maps to, identical to the record produced for "00111110". It should also check that a full eight-character string and a longer string ending in the same eight characters give identical records.

@@ -2,8 +2,8 @@
  * Turns an upstream add-timed-charge frame into a TimedChargeSetToParser with an ADD operation,
  * and stores it through CacheUtil. Only a start hour and minute are set, with stop conditions
  * given by charge time, energy and money. Weekday flags and the appointment mode come from
- * DataPackUtil's bit string of the invite plan, as in the V2.10 handler, and the method returns
- * null.
+ * DataPackUtil's bit string of the invite plan, as in the V2.10 handler; a bit string shorter than
+ * eight characters is read as if padded with leading zeros. The method returns null.
  */
 package com.mt.iot.protocol.wm.handler.ble.V3_00;
 
@@ -23,6 +23,8 @@
  */
 public class WmDataPackInviteChargeSetV3_00_UpHandler implements UpHandler<WmDataPackInviteChargeSetV3_00> {
 
+    private static final int REPEAT_WEEK_BITS = 8;
+
     private CacheUtil cacheUtil;
 
     @Override
@@ -41,16 +43,17 @@
         json.setStopElectricQuantity(input.getStopElectricQuantity());
         json.setStopMoney(input.getStopMoney());
 
-        // The string needs at least eight characters, or the substrings below throw
-        // StringIndexOutOfBoundsException; a non-binary character makes parseInt throw
-        // NumberFormatException.
-        String repeatWeek = DataPackUtil.repeatWeekToStr(input.getInvitePlan());
+        // The bit string may come without its leading zeros, so it is left-padded with '0' to
+        // eight characters and only its last eight are read; a non-binary character still makes
+        // parseInt throw NumberFormatException.
+        String repeatWeek = lastEightBits(DataPackUtil.repeatWeekToStr(input.getInvitePlan()));
         // 预约模式：最后一位
-        json.setAppointmentMode(repeatWeek.substring(repeatWeek.length() - 1));
+        json.setAppointmentMode(repeatWeek.substring(REPEAT_WEEK_BITS - 1));
         // 1周一 2周二 3周三 4周四 5周五 6周六 7周日
-        List<Integer> integers = DataPackUtil.readRepeatWeek((byte) Integer.parseInt(repeatWeek.substring(repeatWeek.length() - 8, repeatWeek.length() - 1), 2));
+        List<Integer> integers = DataPackUtil.readRepeatWeek((byte) Integer.parseInt(repeatWeek.substring(0, REPEAT_WEEK_BITS - 1), 2));
         // Example: a string ending in 00111110 gives mode "0", and the seven characters 0011111
-        // parse in base 2 to 31 before readRepeatWeek turns them into day numbers.
+        // parse in base 2 to 31 before readRepeatWeek turns them into day numbers. A short string
+        // such as 111110 is read as 00111110 and gives the same result.
         for (Integer integer : integers) {
             if (integer == 1) json.setMondayStart(1);
             else if (integer == 2) json.setTuesdayStart(1);
@@ -67,6 +70,17 @@
         return null;
     }
 
+    /**
+     * 取预约计划位串的最后8位，不足8位时高位补0
+     */
+    private static String lastEightBits(String repeatWeek) {
+        StringBuilder bits = new StringBuilder(repeatWeek);
+        while (bits.length() < REPEAT_WEEK_BITS) {
+            bits.insert(0, '0');
+        }
+        return bits.substring(bits.length() - REPEAT_WEEK_BITS);
+    }
+
     public WmDataPackInviteChargeSetV3_00_UpHandler(CacheUtil cacheUtil) {
         this.cacheUtil = cacheUtil;
     }
